The QR button in the save popup is strict about the decoded text. A web address is recognised only when it starts with a lower-case "http://" or "https://". QR codes often store addresses in capitals, like "HTTP://", to use the compact alphanumeric mode, and decoded text often carries surrounding spaces or line breaks. Such addresses end up on the plain-text result screen instead of being opened. Text that is only whitespace still shows the button.

Recognise web addresses whatever the letter case of the scheme and ignore surrounding whitespace. Hide the button when nothing but whitespace was decoded. All other behaviour should stay as it is.

Today the constructor stores whatever text it is given in qrcodeText. It shows qrcodeButton whenever that text is not null. When the button is pressed, onClick checks the stored string with text.startsWith("http://") and text.startsWith("https://"). Only an exact lower-case match sends the text to Router.createRequest. Everything else goes to QRCodeResultFragment through a RouteRequest whose "qrcode" extra is the text, or null for text starting with "[calvera]".

The weakness comes from how QR payloads look in practice. The scheme of a URL is case-insensitive. QR encoders commonly write the whole address in capitals, because the alphanumeric mode only holds upper-case letters and is much denser. A code holding "HTTP://" followed by a host and path fails both startsWith checks and does not start with "[calvera]". The user gets the result screen showing the address as plain text instead of having it opened.

The same happens with decoded text that begins with a space, or a URL that ends in a line break. The leading space defeats startsWith outright. A trailing "\r\n" travels into the router request unchanged.

A third case is text made only of whitespace, including the empty string. It is not null, so the constructor makes the button visible. Pressing it sends an empty-looking string to the result screen. This is a button that does nothing useful.

I want to normalise the text once, at the point where the dialog receives it. I will use String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds. If nothing is left, the text counts as no code at all and becomes null. That single rule then drives the visibility check in the constructor, so a blank decode hides the button just like a missing one.

The constructor keeps its order: super(context), then the field assignments, then the visibility choice. Now it tests the normalised qrcodeText instead of the raw parameter. The doc comments on the class, the field and the constructor all describe the old rule, so I update them to say the text is trimmed and that blank text hides the button.

The qrcodeText field is public, so code elsewhere could overwrite it with raw text after construction. For that reason onClick normalises the field again before acting on it. It costs nothing, and it means the click path never depends on how the field was set. The cast to ImageSaveListener stays where it is, ahead of the null check, so a listener of another type fails at the same moment as before.

For the scheme check I use String.regionMatches with ignoreCase set to true against "http://" and then "https://". That returns false for text shorter than the prefix, so no length guard is needed.

I considered lower-casing the whole string, but paths and query strings are case-sensitive, so that could break the address. I also considered parsing with a URI class to read the scheme. That would accept any scheme at all, such as mail or telephone links, and change which texts reach the Router. That goes beyond what is asked.

So a matching address is handed on with only its scheme rewritten in lower case, followed by the rest of the original characters untouched. Whatever resolves routes behind Router.createRequest probably compares the scheme literally, the way the old startsWith checks did. Giving it the lower-case form keeps those addresses on the same path as the ones that already work.

The non-web branch moves into its own method together with the web branch. There it collapses to one request, whose "qrcode" extra is null when the text starts with "[calvera]" and the text otherwise, exactly as the two duplicated blocks did. I keep the "[calvera]" marker case-sensitive, because it is the program's own tag rather than a URL scheme. I keep the comment about the null extra.

Take "HTTP://" followed by a host and the path "/A". Today it fails both prefix checks and reaches QRCodeResultFragment with that exact string as its "qrcode" extra. Afterwards regionMatches accepts the prefix, and Router.createRequest receives "http://" followed by the same host and "/A", so the address opens.

A decoded "  https://" address with a trailing "\n" today also lands on the result screen, spaces and line break included. Afterwards it is trimmed to start with "https://" and is routed. A decode of three spaces shows the button today and sends "   " to the result screen. Afterwards qrcodeText is null, the button is GONE, and a click on the QR id does nothing beyond the dismissal that onClick always performs first.

One edge changes quietly. Text such as " [calvera]" with a leading space used to reach the result screen verbatim, because startsWith("[calvera]") failed. After trimming it matches the marker and the result screen receives null, the same as unpadded marker text already does. I consider that the consistent outcome.

The save branch, the cancel button, the null-listener return and showAtGravity are untouched. The only caller builds the dialog with an image URL as the text and a new ImageSaveListener, then calls showAtGravity(Gravity.BOTTOM). That still compiles and behaves the same for any address already in lower-case, unpadded form.

A test should pin down several things. Null, empty and whitespace-only input must give null and a hidden button. Padded text must be stored trimmed. Upper-case and mixed-case http and https prefixes must be routed with a lower-case scheme and an unchanged remainder. Text like "http:/" or "httpx://" must still go to the result screen. Text starting with "[calvera]" must produce a null extra, and a lower-case URL must reach the Router exactly as before.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with save, QR and cancel buttons for a gallery image. The save button
  * either saves the image at once or, on a non-wifi connection with no cached copy, first asks
  * through an AlertDialog that uses DownloadConfirmListener and DismissClickListener. The QR button
- * opens a decoded URL with the Router, or sends other text to QRCodeResultFragment. The listener
- * must be an ImageSaveListener, because both actions reach the image fragment through it.
+ * opens decoded text that starts with an http or https scheme, in any letter case, with the Router,
+ * or sends other text to QRCodeResultFragment. Surrounding whitespace is trimmed from the decoded
+ * text, and text that is blank hides the QR button. The listener must be an ImageSaveListener,
+ * because both actions reach the image fragment through it.
  */
 package app.photo.view;
 
@@ -33,19 +35,21 @@
     public TextView qrcodeButton;
     public TextView cancelButton;
     /**
-     * This holds the QR text decoded by QrDecodeLongClickListener; null means no code was found.
+     * This holds the QR text decoded by QrDecodeLongClickListener, with surrounding whitespace
+     * trimmed; null means no code was found or the decoded text was blank.
      */
     public String qrcodeText;
 
     /**
-     * The QR button is only shown when decoded text is given. The field is assigned in
-     * createContentView and read here after super(context) returns.
+     * The QR button is only shown when decoded text with at least one non-whitespace character is
+     * given; the text is kept trimmed. The button field is assigned in createContentView and read
+     * here after super(context) returns.
      */
     public SaveDialog(Activity context, String text, SaveDialogListener listener) {
         super(context);
-        this.qrcodeText = text;
+        this.qrcodeText = normalizeQrcodeText(text);
         this.listener = listener;
-        if (text != null) {
+        if (qrcodeText != null) {
             qrcodeButton.setVisibility(View.VISIBLE);
         } else {
             qrcodeButton.setVisibility(View.GONE);
@@ -97,24 +101,11 @@
                 fragment.saveImage(fragment.imageUri);
             }
         } else if (id == R.id.base_tv_image_qrcode) {
-            String text = this.qrcodeText;
+            // The field is public, so the text is normalized again in case it was set directly.
+            String text = normalizeQrcodeText(this.qrcodeText);
             ImageSaveListener saveListener = (ImageSaveListener) listener;
             if (text != null) {
-                if (!text.startsWith("http://") && !text.startsWith("https://")) {
-                    if (text.startsWith("[calvera]")) {
-                        RouteRequest request = Router.createRequest(QRCodeResultFragment.class.getCanonicalName());
-                        // For text starting with "[calvera]" the result screen receives null
-                        // instead of the text.
-                        request.extras.putString("qrcode", null);
-                        request.navigate(saveListener.fragment.getContext());
-                    } else {
-                        RouteRequest request = Router.createRequest(QRCodeResultFragment.class.getCanonicalName());
-                        request.extras.putString("qrcode", text);
-                        request.navigate(saveListener.fragment.getContext());
-                    }
-                } else {
-                    Router.createRequest(text).navigate(saveListener.fragment.getContext());
-                }
+                openQrcode(saveListener.fragment, text);
             }
         }
     }
@@ -131,4 +122,48 @@
     public void showAtGravity(int gravity) {
         showAt(gravity);
     }
+
+    /**
+     * Trims surrounding whitespace from decoded QR text. Text that is empty after trimming counts
+     * as no code at all, so null is returned for it just as for null input.
+     */
+    private static String normalizeQrcodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with its http or https scheme written in lower case when it starts with
+     * one in any letter case, or null when it is not a web address. QR codes often store
+     * addresses in capitals, such as "HTTP://", to fit the compact alphanumeric mode. Only the
+     * scheme is rewritten; the rest of the address keeps its characters.
+     */
+    private static String toWebUrl(String text) {
+        if (text.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            return "http://" + text.substring("http://".length());
+        }
+        if (text.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return "https://" + text.substring("https://".length());
+        }
+        return null;
+    }
+
+    /**
+     * Opens decoded QR text: a web address goes to the Router, and any other text goes to
+     * QRCodeResultFragment.
+     */
+    private void openQrcode(ImageFragment fragment, String text) {
+        String url = toWebUrl(text);
+        if (url != null) {
+            Router.createRequest(url).navigate(fragment.getContext());
+            return;
+        }
+        RouteRequest request = Router.createRequest(QRCodeResultFragment.class.getCanonicalName());
+        // For text starting with "[calvera]" the result screen receives null instead of the text.
+        request.extras.putString("qrcode", text.startsWith("[calvera]") ? null : text);
+        request.navigate(fragment.getContext());
+    }
 }
